Paging backwards in the photo viewer can leave the album. The previous button and the rightward fling wrap using only the count handed over by the launching screen. If that count is larger than the number of photos actually read, or is zero, the viewer asks for a photo that does not exist and crashes. An opening position outside the list, or an album with no photos, fails the same way. Buttons and flings should follow one set of paging rules that never leaves the available photos, and an empty album should open quietly with sharing unavailable. Ordinary albums must page exactly as today.

The paging decision exists four times: in the previous button, in the next button, and in the two horizontal branches of `onFling`. Each copy reads `loadedCount`, works out a neighbouring index and calls `showImage`. The two forward copies agree with each other and so do the two backward ones, but forward and backward do not use the same limit, and that is the root of the problem.

Going forward, the code first requires `nextIndexToShow < listOfPhotos.size()` and then `nextIndexToShow < loadedListCount`, and falls back to index 0 when either fails. Going backward, the list size is never consulted. The code checks that the index is not negative and is below `loadedListCount`, and otherwise shows `loadedListCount - 1`. That is right only while the count from the launching screen is at least 1 and no larger than the list. The comment on the index field says `showImage` reads the list with `get` and does no range check, so a wrong index there is an exception, not a blank screen.

A concrete case: the list holds 10 photos, `loadedCount` is 12 and the first photo is showing. Tapping previous gives -1, which is not at least 0, so the present code calls `showImage(11)`, and a ten-element list has no index 11. With the smaller of the two numbers as the limit, the same tap wraps to index 9, the real last photo. Tapping next from index 9 is already safe, because 10 is not below the list size and the viewer goes to 0. That stays the same.

The second case is a count of zero, with 10 photos in the list. Next from index 0 computes 1, finds it is not below 0 and shows index 0. Previous from index 0 calls `showImage(-1)`. I want previous to land on index 0 here as well, so the last pageable index needs a floor of zero. I considered treating a zero count as meaning that the whole list may be paged, but that would change what next does today and would be guessing at the sender's intent. Landing on the first photo is the cautious reading, and it matches the forward direction.

These two numbers can plausibly drift apart. The photo feed screen starts this activity through an `Intent`, and the count and the photos are probably separate values inside it, with the list built by parsing. If parsing ends early, the list would be shorter than the count claims. I do not need to know how often that happens, because the viewer holds the actual list and can always take the smaller number.

The simplest repair would be to add a list-size check to the previous button. That leaves the same repair to be made in the fling, and keeps four copies that have already proved easy to write inconsistently. I would sooner have one method for the limit, one for stepping forward and one for stepping back, with the buttons and flings calling those. Then a tap and a swipe cannot disagree, and the wrap rules are explained in one place instead of being spread over comments in several handlers.

Another option is to clamp inside `showImage` and leave the callers alone. I decide against it because clamping cannot tell a wrap from a mistake. With 10 photos and a count of 12, it would turn 11 into 9 and look correct, but a request for -1 would become 0 whether the user was wrapping round or the count was bad. The paging rule belongs with the paging step, and `showImage` should keep receiving an index that already makes sense.

Reducing `loadedCount` to the list size once at startup is also tempting, since the handlers could then stay as they are. It would still leave the zero case asking for -1, and it would overwrite a value that means what the sender said. Computing the limit when it is needed is cheap and keeps both inputs intact.

Existing results need care where the current index lies above the count but inside the list. With 10 photos, a count of 5 and index 7 showing, previous computes 6, which is not below 5, and shows index 4; next computes 8 and shows index 0. The new steps give the same two answers, because the limit is 5 in both directions. From index 3 with the same numbers, previous shows 2 and next shows 4, also unchanged.

The opening index is the other way in. It is set before the title label is looked up, and the first call to `showImage` will use it. If it is negative or not below the list size, I reset it to 0 at that point. I compare with the list size only, not with `loadedCount`, so opening at index 7 of 10 with a count of 5 still shows photo 7. Being stricter would alter a start position that works today.

An empty list needs separate treatment, because not even index 0 exists. Both steps would end up asking `showImage` for 0, and so would the first display, so this is the one check I do want inside `showImage`. It hides the loading spinner and returns before the index is stored. Hiding the spinner matters because nothing will ever arrive to replace it, and whether the layout starts with it visible should still be checked on a device. Returning early also means no photo is looked up or reported for an album that has none.

Once an empty album no longer fails at that point, the share button becomes something the user could reach. Sharing probably looks the photo up by the same index, so it would only move the failure to a later tap. I disable the button when the list is empty. It is set up after the index check, so the list is already complete by then. For any album with at least one photo the button stays enabled and opens its dialog as before.

In `onFling` I keep the distance and speed conditions as they are, along with the `return false` in each horizontal branch. Only the bodies that choose an index change. The field comments have to change too: the one for `loadedCount` describes the backward wrap as `loadedCount - 1`, which would no longer be true, and the one for the current index must mention the empty case.

A test should pin the rules as a small table of list size, count, current index and expected index, in both directions: 10, 12, 0 going back gives 9; 10, 0, 0 going back gives 0; 10, 5, 7 gives 4 back and 0 forward; 10, 5, 4 forward gives 0. It should run each row through the button and the matching fling, since their agreement is the point. Separate cases should open with a selected index beyond the list and expect the first photo, and open with no photos and expect no exception, a hidden spinner and a disabled share button.

@@ -155,13 +155,13 @@
      */
     private final ArrayList<StationEventPhoto> listOfPhotos = new ArrayList<StationEventPhoto>();
     /**
-     * Must be a valid index into listOfPhotos whenever showImage runs, because showImage reads the
-     * list with get and does no range check.
+     * Must be a valid index into listOfPhotos whenever showImage runs with a non-empty list,
+     * because showImage reads the list with get and only checks that the list is not empty.
      */
     private int currentIndexOfItemDisplayed = 0;
     /**
-     * Second upper bound for navigation: next wraps to 0 at min(listOfPhotos.size(), loadedCount),
-     * and previous wraps to loadedCount - 1.
+     * Number of loaded photos as given in the launching intent. It can differ from the number of
+     * photos actually parsed, so paging never uses it alone; see getPageableCount.
      */
     private int loadedCount = 0;
     private String albumTitle = null;
@@ -420,6 +420,11 @@
             }
         }
 
+        // A start index outside the parsed photos falls back to the first one. An index at or above
+        // loadedCount is kept as long as the list has a photo for it.
+        if (currentIndexOfItemDisplayed < 0 || currentIndexOfItemDisplayed >= listOfPhotos.size())
+            currentIndexOfItemDisplayed = 0;
+
         lbl_title = (TextView) findViewById(R.id.photo_viewer__lbl_title);
         themesManager.themeTextLabel(lbl_title, "lbl_common_text_white");
         // Without a title in the extras the label keeps the text the layout gives it.
@@ -432,18 +437,7 @@
 
             @Override
             public void onClick(View v) {
-                // Example with loadedCount 5: from index 3 it shows 2; from index 0, prev is -1,
-                // so it wraps to 4; from index 7, prev 6 is not below 5, so it also shows 4.
-                int loadedListCount = loadedCount;
-                int prevIndexToShow = currentIndexOfItemDisplayed - 1;
-
-                if (prevIndexToShow >= 0) {
-                    if (prevIndexToShow < loadedListCount)
-                        showImage(prevIndexToShow);
-                    else
-                        showImage(loadedListCount - 1);
-                } else
-                    showImage(loadedListCount - 1);
+                showPreviousImage();
             }
         });
 
@@ -453,24 +447,14 @@
 
             @Override
             public void onClick(View v) {
-                // Example with 10 photos and loadedCount 5: from index 3 it shows 4; from index 4,
-                // next 5 is not below 5, so it wraps to 0, as it also does whenever next reaches
-                // the list size.
-                int loadedListCount = loadedCount;
-                int nextIndexToShow = currentIndexOfItemDisplayed + 1;
-
-                if (nextIndexToShow < listOfPhotos.size()) {
-                    if (nextIndexToShow < loadedListCount)
-                        showImage(nextIndexToShow);
-                    else
-                        showImage(0);
-                } else
-                    showImage(0);
+                showNextImage();
             }
         });
 
         btn_open_share = (ImageButton) findViewById(R.id.photo_viewer__btn_open_share);
         btn_open_share.setImageDrawable(themesManager.getImageDrawable("btn__sharing"));
+        // An empty album has no photo at any index, so there is nothing to share.
+        btn_open_share.setEnabled(!listOfPhotos.isEmpty());
         btn_open_share.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -583,32 +567,16 @@
 
         // A leftward swipe means the finger travelled more than 120 pixels from right to left
         // above the speed threshold, for example start x 500, end x 300 at -800 px/s; it goes to
-        // the next photo with the same wrap rules as the next button.
-        int loadedListCount = loadedCount;
+        // the next photo exactly as the next button does. A rightward swipe mirrors the previous
+        // button.
 
         // only X 
         if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            int nextIndexToShow = currentIndexOfItemDisplayed + 1;
-
-            if (nextIndexToShow < listOfPhotos.size()) {
-                if (nextIndexToShow < loadedListCount)
-                    showImage(nextIndexToShow);
-                else
-                    showImage(0);
-            } else
-                showImage(0);
+            showNextImage();
 
             return false;
         } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            int prevIndexToShow = currentIndexOfItemDisplayed - 1;
-
-            if (prevIndexToShow >= 0) {
-                if (prevIndexToShow < loadedListCount)
-                    showImage(prevIndexToShow);
-                else
-                    showImage(loadedListCount - 1);
-            } else
-                showImage(loadedListCount - 1);
+            showPreviousImage();
 
             return false;
         }
@@ -690,7 +658,53 @@
         });
     }
 
+    /**
+     * Number of photos, counted from the start of the list, that paging may reach. The smaller of
+     * the parsed list size and loadedCount is used, so no reachable index lies outside the list.
+     */
+    private int getPageableCount() {
+        return Math.min(listOfPhotos.size(), loadedCount);
+    }
+
+    /**
+     * Moves one photo forward and wraps to the first photo at the end of the pageable range.
+     * Example with 10 photos and loadedCount 5: from index 3 it shows 4; from index 4, next 5 is
+     * not below 5, so it shows 0.
+     */
+    private void showNextImage() {
+        int nextIndexToShow = currentIndexOfItemDisplayed + 1;
+
+        if (nextIndexToShow < getPageableCount())
+            showImage(nextIndexToShow);
+        else
+            showImage(0);
+    }
+
+    /**
+     * Moves one photo back and wraps to the last pageable photo. Example with 10 photos and
+     * loadedCount 5: from index 3 it shows 2; from index 0 it wraps to 4; from index 7, prev 6 is
+     * not below 5, so it also shows 4. With loadedCount 12 it wraps from 0 to 9.
+     */
+    private void showPreviousImage() {
+        int pageableCount = getPageableCount();
+        int prevIndexToShow = currentIndexOfItemDisplayed - 1;
+
+        // The lower limit of 0 matters when loadedCount is 0: the first photo is shown then, the
+        // same one that showNextImage falls back to.
+        if (prevIndexToShow < 0 || prevIndexToShow >= pageableCount)
+            prevIndexToShow = Math.max(pageableCount - 1, 0);
+
+        showImage(prevIndexToShow);
+    }
+
     private void showImage(int itemIndexToDisplay) {
+        // An album without photos has no valid index at all, so nothing is tracked or drawn, and
+        // the spinner is hidden because no download will ever finish.
+        if (listOfPhotos.isEmpty()) {
+            loading_circle.setVisibility(View.GONE);
+            return;
+        }
+
         // The index is stored before any lookup, so the buttons, flings and sharing all use it
         // even if the photo's URL turns out to be empty.
         currentIndexOfItemDisplayed = itemIndexToDisplay;
